The test helper that runs a callback-style SDK call and returns what the callback got returns null when the callback never fires. When it fires more than once, it silently keeps only the last outcome. Tests then either break later with a confusing cast or null-pointer error, or pass despite a double callback. The helper should fail plainly, with a clear message, in both cases.

The `outcome` helper hands an anonymous `MOCACallback` to the call and runs the main looper with `idle()`. It then returns `outcome[0]`, a one-slot array that `success` and `failure` both write into. That slot can't tell "never called" from "called with a null result". A second call just overwrites the first. Callers use the return value right away. One test casts it to `MOCAException` and reads its error code, another casts it to `ProximityData`. So a missing callback shows up as a NullPointerException far from the cause, and a call that reports success and then failure (or twice) goes unnoticed. For an SDK whose contract is presumably one callback per call, that second case is exactly what a test ought to catch.

I want the helper to record every invocation, not just the last value. Then, after the looper is idle, it should fail when the count isn't exactly one. A counter next to the existing array would work. Collecting the outcomes in a `List<Object>` is simpler, though, and gives a better message: when there are several calls, the failure can print all of them. `ArrayList` and `List` are already imported for `uploaded`. For failing I use JUnit's `Assert.fail`, since the class already runs under JUnit. That needs one static import at the top beside the existing `shadowOf` import. Since `fail` returns void, the method still ends with `return outcomes.get(0)`. That line only runs when exactly one outcome was recorded.

Some edge cases. A `success(null)` is still a real invocation. The list then holds one null, the helper returns null as it does today, and only the caller's own checks decide whether that's acceptable. A callback fired from a background thread after `idle()` returns would count as "not called". I think that's right, because the helper's whole premise is that background work runs inline and results come back through the main looper. The javadoc says the helper returns the result or the error. I'll extend it to state the new failure conditions so it stays accurate.

As examples: suppose a call's callback is never invoked. Today `outcome` returns null, and `((MOCAException) outcome(...)).getErrorCode()` throws a NullPointerException. With the change, the test fails with "callback was not called". Suppose a call invokes `success(data)` and then `failure(err)`. Today the helper returns `err` and a test expecting an error passes. With the change, it fails with "callback was called 2 times: [data, err]", using the list's own rendering of both outcomes.

Callers that get exactly one callback see the same return value as before, so the existing uses keep compiling and behaving the same. A dedicated test of the helper could pin down three cases: a fake call that never invokes its callback fails, one that invokes it twice fails, and one that calls `success(null)` once returns null.

@@ -1,5 +1,6 @@
 package com.dortaro.moca;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,14 +107,23 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
-  /** Runs the call and returns what its callback got: the result or the error. */
+  /**
+   * Runs the call and returns what its callback got: the result or the error. Fails the test when,
+   * once the main thread is idle, the callback has not been called or has been called more than once.
+   */
   protected static <T> Object outcome(Consumer<MOCACallback<T>> call) {
-    final Object[] outcome = new Object[1];
+    final List<Object> outcomes = new ArrayList<>();
     call.accept(new MOCACallback<T>() {
-      public void success(T result) { outcome[0] = result; }
-      public void failure(MOCAException error) { outcome[0] = error; }
+      public void success(T result) { outcomes.add(result); }
+      public void failure(MOCAException error) { outcomes.add(error); }
     });
     idle();
-    return outcome[0];
+    if (outcomes.isEmpty()) {
+      fail("callback was not called");
+    }
+    if (outcomes.size() > 1) {
+      fail("callback was called " + outcomes.size() + " times: " + outcomes);
+    }
+    return outcomes.get(0);
   }
 }
